The player profile filter row can only draw all of its pills as selected or none of them. When a user has narrowed the results by course alone, for example, the row cannot highlight the course pill and leave the tour, season and tournament pills plain, so users have to read every label to see which filter is active. Callers should be able to decide the selected look of each pill separately, both in the full pill row and in the form the results filter row calls. Existing calls must keep compiling and look exactly as they do now. The stats header form is out of scope.

The row draws up to four pills, and each one is a FilterPill that takes its own isSelected argument. The capability to show one pill as selected and its neighbour as plain therefore already exists at the level of the single pill. What is missing is a way for the caller to reach it, because PlayerProfilePillSection accepts a single isSelected parameter and hands that same value to the tour, season, tournament and course pills alike.

The consequence is easy to see with values. If a caller shows all four pills and passes isSelected = true because a course has been chosen, all four FilterPill calls receive true, and the tour, season and tournament pills look just as active as the course pill. If the caller leaves isSelected at its default of false, all four receive false and the course choice is not highlighted either. No argument to the present function produces one highlighted pill among plain ones.

The form for the results filter row is more limited still. It forwards the show flags, the labels, the callback and the modifier, but it has no parameter for the selected look and passes none on. Every pill drawn through it therefore gets the default of false. Since this is the form that can show tournaments and courses next to tours and seasons, it is the place where a per-pill highlight helps most, so extending only the full composable would leave the gap open where it matters.

I add four Boolean parameters to the full composable: isTourSelected, isSeasonSelected, isTournamentSelected and isCourseSelected. Each of them defaults to isSelected. Kotlin allows a default value to refer to a parameter declared earlier, and isSelected comes before them in the list, so this works without nullable types or a separate resolution step in the body. Each FilterPill call then reads its own flag instead of the shared one.

The alternative I considered most seriously is a single Set of PlayerProfilePillType values naming the highlighted pills. It would be shorter, but it raises the question of how it combines with isSelected. If the two were joined with a logical or, a caller who passes isSelected = true could never switch one pill off. A Set parameter is also treated as unstable by the Compose compiler, which can cost skipped recompositions, while Booleans have no such problem. Separate flags also match how this function already describes its pills, with one named parameter per pill for the selection text.

Another possibility is to derive the highlight from the selection strings, for instance by treating a non-empty string as an active filter. I reject that because the composable cannot know what a label means. A tour pill may well carry a label such as "All tours" when nothing has been narrowed, and that text is not empty. Only the caller knows which choice counts as active, so the decision belongs in the arguments.

Compatibility decides where the new parameters go. I place them after modifier, at the very end of both parameter lists, so a call that passes its arguments by position still binds each one to the same parameter as before. In the full composable the callback is already followed by modifier, and the same holds for the results filter row form, so neither can be called with onSelectionAction or onPillClicked as a trailing lambda today, and nothing is lost on that side. Callers that use named arguments are unaffected in any case.

The default behaviour follows from the fallback. A call to the full composable with isSelected = true and no new arguments gives true for all four flags, so every pill is drawn as selected, exactly as now. A call that omits isSelected as well gives false for all four. In the results filter row form the four flags default to false and are forwarded by name, which hands each pill the same false it ends up with today.

With the new lines the course example works as intended. Passing isCourseSelected = true and leaving everything else at its default gives false to the tour, season and tournament pills and true to the course pill. The opposite case works too: isSelected = true together with isSeasonSelected = false highlights every visible pill except season. An explicit flag always wins over the shared value, because the shared value is only the default.

One edge case is a flag for a pill that is not shown. Each FilterPill call is the only reader of its flag, so when the pill is hidden, the flag simply has no effect. I do not want an error for that combination, because a caller may reasonably compute the flags from its filter state and the show flags from the screen layout, independently of each other. The KDoc states this so that nobody has to work it out.

The KDoc of the full composable has to change, because it currently says that one isSelected value goes to every pill and that they all share one selected look. That sentence becomes false, so I replace it with a description of the separate flags and the fallback. The click handling is untouched: each pill still reports its own PlayerProfilePillType, and the caller still owns the state, including the new flags. The stats header form can follow later, and whether its calls would tolerate extra parameters still has to be checked.

A Compose UI test should pin down three things. First, with isSelected = true and no separate flags, all four pills are selected, and with no selection arguments at all none is. Second, with a single flag set, only the matching pill changes, and this is worth checking once per pill because a mix-up between two flags would compile without complaint. Third, the results filter row form passes each flag to the pill of the same name. How the test observes the selected look depends on what FilterPill exposes, probably through semantics or a screenshot comparison, and that still has to be checked.

@@ -31,8 +31,17 @@
 
 /**
  * Each show flag adds one lazy item, so the row holds between zero and four items; with only
- * showTour and showCourse true it holds two. One isSelected value goes to every pill, so they all
- * share one selected look.
+ * showTour and showCourse true it holds two.
+ *
+ * Every pill has its own selected flag, so the caller can highlight only the pills whose filter is
+ * active. A flag that is left out falls back to [isSelected], which sets one look for the whole
+ * row. The flag of a pill that is not shown has no effect.
+ *
+ * @param isSelected selected look of every pill whose own flag is not passed.
+ * @param isTourSelected selected look of the tour pill.
+ * @param isSeasonSelected selected look of the season pill.
+ * @param isTournamentSelected selected look of the tournament pill.
+ * @param isCourseSelected selected look of the course pill.
  */
 @Composable
 fun PlayerProfilePillSection(
@@ -48,6 +57,11 @@
     containerPadding: Dp = ValraDorTheme.dimensions.containerPadding,
     onSelectionAction: (type: PlayerProfilePillType) -> Unit,
     modifier: Modifier = Modifier,
+    // These come last so that calls passing their arguments by position keep their meaning.
+    isTourSelected: Boolean = isSelected,
+    isSeasonSelected: Boolean = isSelected,
+    isTournamentSelected: Boolean = isSelected,
+    isCourseSelected: Boolean = isSelected,
 ) {
     // The caller's modifier, including any padding or background added by the overloads, lands on
     // this outer Column, with exclusiveHorizontalScroll chained after it.
@@ -71,7 +85,7 @@
                     FilterPill(
                         profileTourFilterName = stringResource(R.string.tour),
                         filter = tourPillSelection,
-                        isSelected = isSelected,
+                        isSelected = isTourSelected,
                         onClick = {
                             onSelectionAction(PlayerProfilePillType.TOUR)
                         },
@@ -88,7 +102,7 @@
                     FilterPill(
                         profileTourFilterName = stringResource(R.string.season),
                         filter = seasonPillSelection,
-                        isSelected = isSelected,
+                        isSelected = isSeasonSelected,
                         onClick = {
                             onSelectionAction(PlayerProfilePillType.SEASON)
                         },
@@ -103,7 +117,7 @@
                     FilterPill(
                         profileTourFilterName = stringResource(R.string.tournament),
                         filter = tournamentPillSelection,
-                        isSelected = isSelected,
+                        isSelected = isTournamentSelected,
                         onClick = {
                             onSelectionAction(PlayerProfilePillType.TOURNAMENT)
                         },
@@ -120,7 +134,7 @@
                     FilterPill(
                         profileTourFilterName = stringResource(R.string.course),
                         filter = coursePillSelection,
-                        isSelected = isSelected,
+                        isSelected = isCourseSelected,
                         onClick = {
                             onSelectionAction(PlayerProfilePillType.COURSE)
                         },
@@ -134,6 +148,14 @@
 /**
  * The pill row in the form the results filter row calls it: [startPadding] goes before the first
  * pill unless [removePaddingLeftForFirstPill]; a null course label shows as empty.
+ *
+ * No pill is highlighted by default. The caller sets the flag of each pill whose filter narrows
+ * the results.
+ *
+ * @param isTourSelected selected look of the tour pill.
+ * @param isSeasonSelected selected look of the season pill.
+ * @param isTournamentSelected selected look of the tournament pill.
+ * @param isCourseSelected selected look of the course pill.
  */
 @Composable
 @JvmName("PlayerProfilePillSectionWithLabels")
@@ -150,6 +172,10 @@
     startPadding: Dp,
     onPillClicked: (type: PlayerProfilePillType) -> Unit,
     modifier: Modifier = Modifier,
+    isTourSelected: Boolean = false,
+    isSeasonSelected: Boolean = false,
+    isTournamentSelected: Boolean = false,
+    isCourseSelected: Boolean = false,
 ) = PlayerProfilePillSection(
     showTour = showTours,
     showSeason = showSeasons,
@@ -159,6 +185,10 @@
     seasonPillSelection = selectedSeasonPillLabel,
     tournamentPillSelection = selectedTournamentPillLabel,
     coursePillSelection = selectedCoursePillLabel.orEmpty(),
+    isTourSelected = isTourSelected,
+    isSeasonSelected = isSeasonSelected,
+    isTournamentSelected = isTournamentSelected,
+    isCourseSelected = isCourseSelected,
     onSelectionAction = onPillClicked,
     modifier = modifier.padding(start = if (removePaddingLeftForFirstPill) 0.dp else startPadding),
 )
